On the TV preset group selection screen, the Change control always looks usable, even when no group is selected. A tap in that state does nothing and gives no hint why, so the screen seems broken. Change should be disabled and visibly dimmed while no group is selected, and become available as soon as one is. It should follow the list when the selection appears, moves or disappears, and it should be right when the screen's view is first built or rebuilt. Saving a selected group must work as it does today.

The click listener on tvpresetsgroupselection_Change asks groupSelectionAdapter.getSelectedRoomViewModel() for the selected item and calls presenter.saveGroup with its groupHeader only if the result is not null. The existing comment says plainly that with no selection the tap does nothing. That is safe for the data but poor for the user, because nothing in this setup changes how the view looks or whether it accepts clicks. The missing piece is a link from the adapter's selection to the state of that TextView.

Two cases show the gap. If the adapter has no selected item, getSelectedRoomViewModel() returns null, the safe call skips the let block, and the tap ends silently on a view that this code has never disabled. With the new behaviour, the same null sets isEnabled to false and alpha to 0.4f, so the view is dimmed and the platform does not dispatch the click. If a group is selected, the result is not null, isEnabled is true, alpha is 1f, and the tap calls saveGroup with the same groupHeader as today.

The obvious place to refresh the control is render, straight after submitList. I don't want to rely on that. An adapter with a submitList method probably computes its differences in the background, in which case the call returns before the new list is in place. A check at that moment could read the previous selection and leave Change in the wrong state until the next render. It would also miss any selection change that the adapter makes for itself on a tap, without a new view state.

The adapter's own notifications are the better signal. A row can only be redrawn as selected or unselected after the adapter has notified its observers, and by then its data should already be the new data. I therefore use a RecyclerView.AdapterDataObserver that runs one check, updateChangeAvailability, on every notification. That check asks getSelectedRoomViewModel() again instead of keeping a second copy of the selection in the fragment, so the control and the click listener always consult the same source.

The observer has to override all five kinds of notification. The base class does nothing in onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, so covering only changed rows would miss a selected group that is deleted or one that arrives already selected. The variant of onItemRangeChanged that carries a payload delegates to the two-argument version by default, so it needs no override of its own. Several notifications may follow one list update, but the check only reads the selection and sets two view properties, so repeating it is harmless.

Notifications alone do not cover the start. Before the first one arrives, Change would keep whatever state the layout gives it, and an empty list may never produce a notification at all. So initialiseView also runs the check once, right after registering the observer. This matters for a rebuilt view too: the adapter is a lazy property of the fragment and may still hold its list and selection, in which case Change must come up enabled without waiting for a new state.

The same lifetime difference calls for cleanup. The adapter belongs to the fragment and can outlive one view, and registering the same observer twice throws an IllegalStateException. I unregister it in onDestroyView and clear the reference to the TextView, so that the fragment does not hold on to a destroyed view. Unregistering an observer that was never registered throws as well, so the cleanup runs only if changeTextView was set. One thing to check is that BaseFragment leaves onDestroyView open and calls initialiseView once per view; both are probably so.

I keep the null check in the click listener. Between a change in the adapter's data and the matching notification, the control could briefly be enabled with nothing selected, and the safe call costs nothing. The other way to inform the user would be a message on the tap, but that needs a new text and only explains the problem after the user has run into it. Disabling the view says it up front, and accessibility services can report the disabled state.

The dimming is set in code because I cannot assume that the text colour of this TextView reacts to the disabled state. The value 0.4f is a judgement about legibility and is kept in a named constant. Enabling sets alpha back to 1f, which matches the usual default; if the layout gives this view a different opacity, that should be checked.

A test should render a state without a selected group and expect Change to be disabled and dimmed, with no call to saveGroup on a tap. It should then select a group, expect the control to be enabled, and verify that a tap passes that group's groupHeader. Further cases are a selected group that disappears from the list, and a view that is destroyed and recreated, which should neither throw nor lose the enabled state while a selection remains.

@@ -35,6 +35,9 @@
 private const val KEY_MEDIA_ID = "key_media_id"
 private const val KEY_MEDIA_TYPE = "key_media_type"
 
+// Opacity of the Change view while no group is selected.
+private const val CHANGE_DISABLED_ALPHA = 0.4f
+
 class TvPresetsGroupSelectionFragment
     : BaseFragment<TvPresetsGroupSelectionContract.TvPresetsGroupSelectionViewState>(), TvPresetsGroupSelectionContract.View {
 
@@ -58,6 +61,34 @@
     private val groupSelectionAdapter by inject<TvPresetsGroupSelectionAdapter> {
         // Passing the presenter here forces its lazy lookup as soon as the adapter is first used.
         parametersOf(layoutInflater, presenter::selectGroup)
+    }
+
+    // Held only while the fragment has a view; the adapter can outlive that view.
+    private var changeTextView: TextView? = null
+
+    /**
+     * Any kind of list change can bring, move or remove the selected group, so every notification
+     * leads to the same check.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateChangeAvailability()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateChangeAvailability()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateChangeAvailability()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateChangeAvailability()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            updateChangeAvailability()
+    }
+
+    private fun updateChangeAvailability() {
+        val hasSelection = groupSelectionAdapter.getSelectedRoomViewModel() != null
+        changeTextView?.let { changeView ->
+            changeView.isEnabled = hasSelection
+            changeView.alpha = if (hasSelection) 1f else CHANGE_DISABLED_ALPHA
+        }
     }
 
     companion object {
@@ -87,10 +118,13 @@
             .setOnClickListener { presenter.back() }
         this.view!!.findViewById<FrameLayout>(R.id.tvpresetsgroupselection_addPresetGroup)
             .setOnClickListener { presenter.createNewGroup() }
-        // The save happens only when the adapter reports a selected item; with no selection the
-        // tap does nothing.
-        this.view!!.findViewById<TextView>(R.id.tvpresetsgroupselection_Change)
-            .setOnClickListener { groupSelectionAdapter.getSelectedRoomViewModel()?.let { presenter.saveGroup(it.groupHeader) } }
+        // The view is disabled while nothing is selected. The save still checks the selection, in
+        // case a tap arrives before the adapter has announced a change.
+        changeTextView = this.view!!.findViewById<TextView>(R.id.tvpresetsgroupselection_Change).also { changeView ->
+            changeView.setOnClickListener {
+                groupSelectionAdapter.getSelectedRoomViewModel()?.let { presenter.saveGroup(it.groupHeader) }
+            }
+        }
 
         val scrollView = this.view!!.findViewById<NestedScrollViewWithScrollState>(R.id.tvpresetsgroupselection_scrollView)
         val titleTextView = this.view!!.findViewById<TextView>(R.id.tvpresetsgroupselection_title)
@@ -109,6 +143,11 @@
         // rows from cross-fading when they are rebound.
         recyclerView.adapter = groupSelectionAdapter
         (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+
+        // The adapter may already hold a list when the view is rebuilt, so the first check does not
+        // wait for a notification.
+        groupSelectionAdapter.registerAdapterDataObserver(selectionObserver)
+        updateChangeAvailability()
     }
 
     // Each state replaces the whole adapter list and the device name, so render can be called
@@ -119,4 +158,14 @@
         val sourceNameTextView = view!!.findViewById<TextView>(R.id.tvpresetsgroupselection_deviceName)
         sourceNameTextView.text = viewState.sourceName
     }
+
+    override fun onDestroyView() {
+        // Unregistering an observer that was never registered throws, so this runs only after
+        // initialiseView has set up the Change view.
+        if (changeTextView != null) {
+            groupSelectionAdapter.unregisterAdapterDataObserver(selectionObserver)
+            changeTextView = null
+        }
+        super.onDestroyView()
+    }
 }
